When a following row scrolls off screen, its holder waits in the recycler pool unchanged. It still shows the last user's nickname, status and account type, and its row and message button keep that user's click listeners and tag. An avatar load that is still running keeps going for a row that is no longer on screen. The holder has no way to return itself to a blank state. It should be able to clear everything it shows and stop the pending avatar load, so the adapter can reset a row as it is recycled.

Today the holder only stores references. newInstance looks up eight child views by id once, and the class offers a getter and a setter for each. Nothing in the class ever writes to those views. All writing happens in the adapter's bind. It sets the nickname, status and account type texts. It attaches a UserInfoListener built with the row's user_id to the row container, and puts a tag and a listener on the message button. It starts a Picasso load into the avatar, with a PicassoCallback that also receives the progress bar.

The gap is the time between a row leaving the screen and its next bind. In that window the holder still holds every trace of the previous user. The listeners keep references to the activity and that user's id, the message button keeps its parameters tag, and an avatar request that has not finished yet keeps running. Its only target is an ImageView that is no longer shown. The callback for that request will probably also touch the progress bar of a row that has already moved on. The RecyclerView contract provides a moment to clean this up when the view is recycled, but the holder has nothing to call then.

I want a single public method on the holder that puts the row back into a blank state. The adapter can then call it from its recycle hook, and this class stays the one place that knows which views make up a following row. The alternative would be for the adapter to reach through all eight getters and clear them itself. That spreads knowledge of the row's parts into code that already does plenty of formatting and listener wiring. It would also have to repeat the rules for ids that newInstance failed to find.

The method is recycle(). It delegates to three private helpers, each kept next to the getters and setters of the views it touches. clearTexts sits after the user type setter and empties display_name, status and user_type. clearActions sits after the message button setter. It drops the listeners on following_item, follow_btn and message_btn, and sets the message button's tag back to null. clearAvatar sits after the progress bar setter. It cancels any pending Picasso request for photo_image, clears its drawable, and makes the progress bar visible again. Splitting the work this way keeps each helper short and lets recycle read as a plain description of what a blank row means.

For the cancel I use Picasso.with(itemView.getContext()).cancelRequest(photo_image). The adapter already loads avatars through Picasso.with with an activity, so the library is on the classpath and the call fits. itemView is the public field that RecyclerView.ViewHolder keeps for the row passed to super(parent) in the constructor, so its context is always there. Picasso would cancel the old request by itself on the next into() for the same view. But that only happens at the next bind, and a holder can sit in the pool for a long time or never be bound again. Cancelling at recycle time frees the request at once, and its callback no longer fires into a row that is idle.

The progress bar is made visible in clearAvatar because the bar and the avatar belong together. The callback probably hides the bar once the image arrives. If nothing shows it again, the next bind starts a new load with the bar already hidden, so the user sees an empty circle and no sign that anything is loading. Showing it during the reset lets the callback hide it again as it does today.

The comment on newInstance says a missing id leaves a null field, so each helper checks a view for null before touching it. This is not a general guard added for its own sake. A layout that lacks, say, the user type view should still let recycle clear everything else instead of throwing halfway through. For the same reason the checks are per view, not one check over the whole method.

Take a concrete case. A row is bound for a user with nickname "anna", status "online" and some account type, with an avatar URL that is slow to load, and then scrolls off. Under the present lines the pooled holder's display_name still reads "anna" and status reads "online". following_item still has a listener that would open that user's details, and the Picasso request is still in flight. Under the new lines, once the adapter calls recycle, all three texts read "", both buttons and the container have no listener, the message button has no tag, the image view is empty, the bar is visible, and the request is gone.

A second case is a holder from a layout without a progressBar id. newInstance leaves progressBar null. Today nothing in this class touches it, so that is harmless. With the change, clearAvatar still cancels and clears the image and simply skips the bar. recycle finishes normally.

Nothing existing changes shape. The constructor, newInstance, and every getter and setter keep their signatures and behaviour, so each adapter call that reads a view through a getter gets the same view as before. The setters still only swap references. recycle always clears whatever views the holder holds at that moment, so a view swapped in through a setter is the one that gets cleared. The header comment currently ends by saying the setters only swap the stored references. I extend it to describe the reset so it stays true, and I leave the rest of the comment alone. The new import of Picasso sits with the other non-platform import.

What this does not do on its own is get called. The adapter has to override its recycle callback and call holder.recycle() for holders of this type, much as it already checks instanceof before binding. That is a separate, one-line follow-up in the adapter. Until then the method exists but nothing invokes it, and behaviour is unchanged. The follow button's background is left alone on purpose, because every bind sets it to one of the two selectors anyway.

A test should build a holder from a row with all ids present and set texts, listeners and a tag on it. After recycle it should assert that the three texts are empty, that hasOnClickListeners is false for the container and both buttons, that the message tag is null, that the image drawable is null, and that the bar is visible. A second test should build a holder from a row missing one id and check that recycle completes without an exception. A third should confirm that calling recycle twice in a row is harmless.

@@ -2,7 +2,9 @@
  * Holds the child views of a following row: avatar, nickname, status, account type, follow and
  * message buttons, the row container and a progress bar. RecyclerFollowingAdapter creates it
  * through newInstance, which looks each view up once by id, and then fills the views through the
- * getters on every bind. The setters only swap the stored references.
+ * getters on every bind. The setters only swap the stored references. recycle() puts the row back
+ * into a blank state: it cancels the avatar load, empties the texts and drops the listeners, so a
+ * holder waiting in the pool keeps nothing of the user it showed last.
  */
 package com.jalrorix.follow;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.jalrorix.socialmatic_mob.R;
+import com.squareup.picasso.Picasso;
 
 public class RecyclerItemFollowingViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,6 +67,18 @@
         return new RecyclerItemFollowingViewHolder(parent, photo_image, display_name, status, user_type, follow_btn, message_btn, following_item, progressBar);
     }
 
+    /**
+     * Returns the row to a blank state, meant to be called when the adapter recycles the holder.
+     * Cancels a pending avatar load, empties the texts, drops the tap listeners and the message
+     * tag, and shows the progress bar again so the next load starts from the loading look. Views
+     * whose id was missing from the layout are skipped, so a partial row is still cleared.
+     */
+    public void recycle() {
+        clearAvatar();
+        clearTexts();
+        clearActions();
+    }
+
     public LinearLayout getFollowing_item() {
         return following_item;
     }
@@ -104,6 +119,21 @@
         this.user_type = user_type;
     }
 
+    /**
+     * Empties the nickname, status and account type texts.
+     */
+    private void clearTexts() {
+        if (display_name != null) {
+            display_name.setText("");
+        }
+        if (status != null) {
+            status.setText("");
+        }
+        if (user_type != null) {
+            user_type.setText("");
+        }
+    }
+
     public ImageButton getFollow_btn() {
         return follow_btn;
     }
@@ -121,6 +151,23 @@
     }
 
     /**
+     * Drops the listeners of the row container and both buttons, and the message button's tag,
+     * so a pooled row holds no reference to the user it showed before.
+     */
+    private void clearActions() {
+        if (following_item != null) {
+            following_item.setOnClickListener(null);
+        }
+        if (follow_btn != null) {
+            follow_btn.setOnClickListener(null);
+        }
+        if (message_btn != null) {
+            message_btn.setOnClickListener(null);
+            message_btn.setTag(null);
+        }
+    }
+
+    /**
      * The adapter hands this bar to the Picasso callback together with the avatar view.
      */
     public ProgressBar getProgressBar() {
@@ -130,4 +177,18 @@
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
     }
+
+    /**
+     * Cancels the avatar request still running for this row, empties the avatar and shows the
+     * progress bar again, ready for the next load and its callback.
+     */
+    private void clearAvatar() {
+        if (photo_image != null) {
+            Picasso.with(itemView.getContext()).cancelRequest(photo_image);
+            photo_image.setImageDrawable(null);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
